A predicate effect controlled by a concept value fires only when the value is exactly 1.0, or exactly 0.0 when the concept is expected to be false. A concept that settles at 0.98 enables neither form, so the literal is never touched although the concept is practically decided. Let whoever constructs such an effect optionally state how far the value may lie from the expected one. Without that, matching must stay exact, and existing construction must keep working. Reject with an IllegalArgumentException any allowance that is negative, not a number, or 0.5 and above.

The decision sits in applyFcmResult. It reads the value of the associated concept and compares it with == against 1.0 when truth_concept is true, and against 0.0 when truth_concept is false. Everything else returns false. The comment above the condition says so openly: a value such as 0.7 enables the effect in neither case, whereas EffectNumericGA lets partial values through.

For a predicate, refusing partial values is sensible as a starting point, because a literal is either there or not. The weakness is that the comparison leaves no room at all. A concept value is a Double, and if it comes out of repeated weighted updates, as it probably does, it may approach 1.0 or 0.0 without landing on either. An effect that waits for exactly 1.0 then stays off for a value of 0.98, and its counterpart waiting for 0.0 stays off too. Nothing in the constructor lets the person building the effect say that 0.98 is good enough.

I want that allowance to belong to each effect, next to truth_concept, since the two together describe when the effect is enabled. A single wider margin hard-coded into the condition would be shorter, but it would silently enable effects in existing domains that are off today. So the default has to be 0.0, and only a constructor argument may widen it.

The constructor is the right way in because every other property of the effect except activation already arrives there. EffectDefPredicateGA builds the effect in its compile method with nine arguments, ending in truth and truth_concept. That call must still compile and mean the same thing, so the nine-argument constructor stays and hands over to a longer one with a tolerance of 0.0. The two differ in argument count, so the call cannot become ambiguous. The compile method goes on asking for exact matching until somebody gives it a tolerance to pass, and that is a separate decision about the definition side.

For the comparison I prefer the distance from the expected value over one-sided bounds. Writing the true case as a value of at least 1.0 minus the tolerance looks natural, but with a tolerance of 0.0 it would accept 1.2, which the present condition rejects. The absolute distance to 1.0 or 0.0, tested with <=, avoids this: at tolerance 0.0 it holds only when the value equals the expected one. Negative zero still counts as zero, and a NaN value still fails, because any == or <= comparison with NaN is false. A null from the concept lookup fails on unboxing today and does so in the same way afterwards.

Some values make the difference concrete. Take truth_concept true and a concept value of 0.75. The present condition finds 0.75 unequal to 1.0 and returns false. With a tolerance of 0.25 the distance is 0.25, which is within the allowance, so the result becomes true. With the default the distance 0.25 exceeds 0.0 and the result stays false. Now take truth_concept false and a value of 0.1: today the answer is false, and with the same tolerance of 0.25 it becomes true, while 0.75 still gives false because it lies 0.75 away from 0.0.

The allowance needs an upper limit. At 0.5, a value of exactly 0.5 would be within reach of both 1.0 and 0.0, so two effects on the same concept with opposite expectations would both be enabled. That contradicts what truth_concept is for. Keeping the tolerance strictly below 0.5 rules out the overlap and still leaves a middle band in which neither fires. I give the limit a name, because both the check and its message use it.

The lower end matters as well. A negative tolerance could never be met, not even by a perfect 1.0, so the effect would be quietly dead, and a NaN tolerance would have the same result. Both are mistakes better reported at construction than found later as a literal that never changes. I phrase the check as the negation of the accepted range so that NaN falls into the rejected side without a test of its own. The exception is an IllegalArgumentException that includes the offending number.

One numeric detail deserves care: the boundary is inclusive, but decimal fractions are not all exact in a double. A tolerance of 0.3 with a value of 0.7 gives a distance slightly above 0.3 and therefore does not match, whereas 0.25 and 0.75 are represented exactly and do. I do not want a hidden extra margin to smooth this over, since that would weaken the promise that the default is exact. Anyone choosing a tolerance can choose it a little wider.

The comments have to follow the behaviour. The description at the top of the file says that the value must match truth_concept exactly, which is true only of the default from now on, and the remark inside applyFcmResult makes the same claim. Both need to mention the tolerance, and the observation about 0.7 should be tied to the case where none is given.

Tests should pin the default first: through the nine-argument constructor, 1.0 enables a true expectation, 0.0 a false one, and 0.98, 0.7 and 1.2 enable neither. With a tolerance of 0.25 they should cover 0.75 and 0.25 on their matching sides, 0.5 matching neither side, and 1.2 matching the true side, since the distance counts in both directions. Finally, constructing with -0.1, NaN and 0.5 should throw, while 0.0 and 0.49 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Compiled predicate effect controlled by a concept value. applyFcmResult reports whether the
- * associated concept's value matches truth_concept exactly. applyTo adds or removes the bound
+ * associated concept's value matches truth_concept, exactly by default or within
+ * concept_tolerance when one is given. applyTo adds or removes the bound
  * literal and stamps the predicate slot with the effect time. Toward the heuristics it behaves
  * like a literal effect, improving the time or cost tables only when it makes the literal true.
  */
@@ -12,6 +13,12 @@
 import java.util.Set;
 
 public class EffectPredicateGA extends Effect {
+    /**
+     * Tolerances must stay below this limit. From here on a single concept value could match both
+     * a true and a false truth_concept.
+     */
+    protected static final double CONCEPT_TOLERANCE_LIMIT = 0.5;
+
     protected PredicateRef predicateref;
     protected Literal literal;
     protected boolean activation = true;
@@ -22,24 +29,47 @@
      */
     protected boolean newTruthValue;
     protected boolean truth_concept;
+    /**
+     * Largest distance allowed between the concept value and the value truth_concept asks for
+     * (1.0 for true, 0.0 for false). With 0.0 only an exact match enables the effect.
+     */
+    protected double concept_tolerance;
 
     protected EffectPredicateGA(RefTimePoint when, EffectDef effectdef, PredicateRef predref, Literal lit, int predicate, int[] vars, int[] params, boolean truth, boolean truth_concept) {
+        this(when, effectdef, predref, lit, predicate, vars, params, truth, truth_concept, 0.0);
+    }
+
+    /**
+     * Creates an effect that is also enabled by concept values close to the expected one.
+     *
+     * @param concept_tolerance largest accepted distance from the expected concept value, at
+     *        least 0.0 and below CONCEPT_TOLERANCE_LIMIT
+     * @throws IllegalArgumentException if concept_tolerance is outside that range or NaN
+     */
+    protected EffectPredicateGA(RefTimePoint when, EffectDef effectdef, PredicateRef predref, Literal lit, int predicate, int[] vars, int[] params, boolean truth, boolean truth_concept, double concept_tolerance) {
         super(when, effectdef);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(concept_tolerance >= 0.0 && concept_tolerance < CONCEPT_TOLERANCE_LIMIT)) {
+            throw new IllegalArgumentException("concept_tolerance must be at least 0.0 and below "
+                    + CONCEPT_TOLERANCE_LIMIT + ", but is " + concept_tolerance);
+        }
         this.predicateref = predref;
         this.literal = lit;
         this.predicate = predicate;
         this.newTruthValue = truth;
         this.truth_concept = truth_concept;
+        this.concept_tolerance = concept_tolerance;
     }
     
     @Override
     public boolean applyFcmResult(FcmInstance fcm){    
         Double d = fcm.getConceptValue(effectdef._associatedConcept);
-        // Only an exact match enables the effect: truth_concept true needs 1.0 and false needs
-        // 0.0. A value such as 0.7 returns false in both cases, whereas EffectNumericGA lets such
-        // partial values through.
-        if((d == 1.0  && truth_concept ) || 
-           (d == 0.0  && !truth_concept)){
+        // truth_concept true asks for 1.0 and false asks for 0.0. The value may lie up to
+        // concept_tolerance away from that, on either side.
+        // Without a tolerance only an exact match enables the effect: a value such as 0.7 then
+        // returns false in both cases, whereas EffectNumericGA lets such partial values through.
+        double expected = truth_concept ? 1.0 : 0.0;
+        if(Math.abs(d - expected) <= concept_tolerance){
             return true;
         }
 
